Every caller builds these actions with a bare number and two untyped objects, and nothing checks that the number matches what it passes. Swapping the two objects, or picking the wrong number, still compiles and only fails with a ClassCastException when the action runs. An unknown number silently falls into the frame-reading branch. The kinds should have readable names, and each kind should have a typed way to build it, so that a wrong pairing becomes a compile error. The existing numeric constructor and current call sites must keep working unchanged.

The class stores an int `kind` plus two `Object` fields, `target` and `value`, and `invoke` switches on `kind` to pick a body. Each case casts the two fields to whatever it expects. Case 0 casts `target` to `Callback` and `value` to `Phrase`. Case 1 casts `value` to `MutableState` and `target` to `CreatorCharacter`. Cases 2 and 4 cast `value` to `MutableState` and `target` to `CreatorItem` or `PublishedItem`. Cases 3, 6 and 7 pair a `Callback` in `target` with a `StudioAsset`, `SwipeItem` or `FeedItem` in `value`. Case 5 pairs a `StateSetterAction` with a `StudioAsset`. Case 8 takes a `String` language and an `Activity`. The default case casts `value` to `Connection` and `target` to `FrameReader`.

The general constructor accepts any int and any two objects. Its own comment says the caller has to pair each kind with the right types, and the header comment says the casts must match what was stored. That contract is enforced only by discipline. Call sites currently look like `new CompositeAction(3, callback, studioAsset)` and `new CompositeAction(2, item, selected)`. The numbers carry no meaning at the call site, and the argument order differs between kinds. For callbacks the callback goes first, but for the state-writing kinds the state object goes second. That is exactly the kind of thing that gets swapped.

Here is a concrete failure under the present lines. `new CompositeAction(3, studioAsset, callback)` compiles fine. When the action fires, case 3 casts `this.target` to `Callback` and throws a ClassCastException at click time, far from the line that made the mistake. A number outside 0 to 8, such as 10, is worse. It lands in `default`, which casts `value` to `Connection`. That throws too, or, if the objects happen to be a connection and a reader, it starts reading frames. Neither outcome says "wrong kind".

What I want is two things, both additive. The first is a named constant for each kind, used both by the frame-reader constructor and by the case labels, so the switch reads as intent rather than as digits. The second is a static factory per kind whose parameter types are exactly the types its case casts to, in the order the case expects. With `assetCallback(Callback, StudioAsset)`, the swapped call above stops compiling.

One alternative the code suggests is to turn `kind` into an enum. That would break the public `int kind` field and the `(int, Object, Object)` constructor that several classes call today. The task says those must keep working, so the int stays and the constants are plain `public static final int` values. Because they are compile-time constants, they are legal as case labels. Another option is to split the class into one class per behaviour. That throws away the single-class bundling the header describes and forces every caller to change, which is far beyond the need.

The constants take the values the switch uses now. KIND_PHRASE_CALLBACK is 0, KIND_SET_CHARACTER is 1, KIND_TOGGLE_CHARACTER is 2, KIND_ASSET_CALLBACK is 3, KIND_TOGGLE_PUBLISHED is 4, KIND_ASSET_SETTER is 5, KIND_SWIPE_CALLBACK is 6, KIND_FEED_CALLBACK is 7 and KIND_SWITCH_LANGUAGE is 8. KIND_READ_FRAMES is 9, the value the `(Connection, FrameReader)` constructor already writes. I keep `default:` as the frame-reading branch rather than relabelling it `case KIND_READ_FRAMES:`. The existing comment and header describe any other kind as driving the reader, and changing what unknown kinds do is not part of this request.

Each factory simply calls the general constructor with its constant, putting the arguments into `target` and `value` in the slots its case reads. For the toggles, that means the item goes into `target` and the `MutableState` holding the id set into `value`, matching `new CompositeAction(2, item, selected)` and `new CompositeAction(4, publishedItem, selectedIds)`. `setCharacter` mirrors `new CompositeAction(1, character, stateB)`, with the character first and the state second. `switchLanguage` takes the language string first and the activity second, as case 8 reads them. I don't add a factory for kind 9, because the dedicated constructor is already typed.

`Callback` and `MutableState` are used raw throughout the switch, so the factory parameters use them raw as well. That keeps the same style and avoids guessing at their type parameters. `Phrase` and `StateSetterAction` are referenced without imports, so they are probably in this package. Every other type the factories need is already imported, so no import changes are required.

Existing call sites keep compiling and behave identically. The numeric constructor is untouched, and the constants equal the literals they replace, so `new CompositeAction(0, callback, item)` still reaches the same case and forwards the item. The only caller-visible difference is that the new public constants and factories exist. Migrating callers to them can happen separately.

The comment on the general constructor needs updating. It should point readers to the factories as the way to get the pairing checked at compile time. The header comment stays accurate, since the casts still must match what was stored. The comment in the frame-reader constructor refers to the default case, and that remains true.

A test should pin down that each factory produces an action whose `kind` equals its constant and whose `target` and `value` are the objects passed, in order. For example, `assetCallback(cb, asset)` should give kind 3, target `cb` and value `asset`. It should also check that invoking it forwards `asset` to `cb`. A toggle test through `toggleCharacter` should show a set {a} with key a becoming {}, and with key b becoming {a, b}, exactly as the case 2 comment describes. One more check should confirm that `new CompositeAction(3, cb, asset)` and the factory result behave the same, which guards that the constant values never drift from the literals.

@@ -34,18 +34,30 @@
     public final Object target;
     public final Object value;
 
+    public static final int KIND_PHRASE_CALLBACK = 0;
+    public static final int KIND_SET_CHARACTER = 1;
+    public static final int KIND_TOGGLE_CHARACTER = 2;
+    public static final int KIND_ASSET_CALLBACK = 3;
+    public static final int KIND_TOGGLE_PUBLISHED = 4;
+    public static final int KIND_ASSET_SETTER = 5;
+    public static final int KIND_SWIPE_CALLBACK = 6;
+    public static final int KIND_FEED_CALLBACK = 7;
+    public static final int KIND_SWITCH_LANGUAGE = 8;
+    public static final int KIND_READ_FRAMES = 9;
+
     // reads frames from the reader until it is exhausted, then closes the connection
     public CompositeAction(Connection connection, FrameReader frameReader) {
         // The reader goes into target and the connection into value, matching the casts in the
         // default case.
-        this.kind = 9;
+        this.kind = KIND_READ_FRAMES;
         this.value = connection;
         this.target = frameReader;
     }
 
     /**
      * General constructor: obj becomes target and obj2 becomes value. The caller must pair each
-     * kind with the types that its case casts to.
+     * kind with the types that its case casts to; the typed factories below check that pairing
+     * at compile time.
      */
     public CompositeAction(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -53,16 +65,61 @@
         this.value = obj2;
     }
 
+    /** Forwards the phrase to the callback. */
+    public static CompositeAction phraseCallback(Callback callback, Phrase phrase) {
+        return new CompositeAction(KIND_PHRASE_CALLBACK, callback, phrase);
+    }
+
+    /** Stores the character in the state. */
+    public static CompositeAction setCharacter(CreatorCharacter character, MutableState state) {
+        return new CompositeAction(KIND_SET_CHARACTER, character, state);
+    }
+
+    /** Toggles the item's character id in the set held by selectedIds. */
+    public static CompositeAction toggleCharacter(CreatorItem item, MutableState selectedIds) {
+        return new CompositeAction(KIND_TOGGLE_CHARACTER, item, selectedIds);
+    }
+
+    /** Forwards the asset to the callback. */
+    public static CompositeAction assetCallback(Callback callback, StudioAsset asset) {
+        return new CompositeAction(KIND_ASSET_CALLBACK, callback, asset);
+    }
+
+    /** Toggles the item's public_id in the set held by selectedIds. */
+    public static CompositeAction togglePublished(PublishedItem item, MutableState selectedIds) {
+        return new CompositeAction(KIND_TOGGLE_PUBLISHED, item, selectedIds);
+    }
+
+    /** Passes the asset to the setter. */
+    public static CompositeAction assetSetter(StateSetterAction setter, StudioAsset asset) {
+        return new CompositeAction(KIND_ASSET_SETTER, setter, asset);
+    }
+
+    /** Forwards the swipe item to the callback. */
+    public static CompositeAction swipeCallback(Callback callback, SwipeItem item) {
+        return new CompositeAction(KIND_SWIPE_CALLBACK, callback, item);
+    }
+
+    /** Forwards the feed item to the callback. */
+    public static CompositeAction feedCallback(Callback callback, FeedItem item) {
+        return new CompositeAction(KIND_FEED_CALLBACK, callback, item);
+    }
+
+    /** Switches the app language and recreates the activity. */
+    public static CompositeAction switchLanguage(String language, Activity activity) {
+        return new CompositeAction(KIND_SWITCH_LANGUAGE, language, activity);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PHRASE_CALLBACK:
                 ((Callback) this.target).invoke((Phrase) this.value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_CHARACTER:
                 ((MutableState) this.value).setValue((CreatorCharacter) this.target);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_CHARACTER:
                 // Toggles the character id: it is removed if present and added otherwise, and the
                 // result is written back with setValue. For example, {a} with key a becomes {},
                 // and with key b becomes {a, b}.
@@ -71,26 +128,26 @@
                 String key = ((CreatorItem) this.target).character.characterId;
                 mutableState2.setValue(ids.contains(key) ? Collections2.minus((Set) mutableState2.getValue(), key) : Collections2.plus((Set) mutableState2.getValue(), key));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ASSET_CALLBACK:
                 ((Callback) this.target).invoke((StudioAsset) this.value);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE_PUBLISHED:
                 // The same toggle as case 2, keyed by the published item's public_id.
                 MutableState mutableState3 = (MutableState) this.value;
                 Set ids2 = (Set) mutableState3.getValue();
                 String key2 = ((PublishedItem) this.target).public_id;
                 mutableState3.setValue(ids2.contains(key2) ? Collections2.minus((Set) mutableState3.getValue(), key2) : Collections2.plus((Set) mutableState3.getValue(), key2));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ASSET_SETTER:
                 ((StateSetterAction) this.target).invoke((StudioAsset) this.value);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SWIPE_CALLBACK:
                 ((Callback) this.target).invoke((SwipeItem) this.value);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FEED_CALLBACK:
                 ((Callback) this.target).invoke((FeedItem) this.value);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SWITCH_LANGUAGE:
                 List list = LocaleManager.SUPPORTED_LANGUAGES;
                 // The language is stored before recreate so that the rebuilt activity already sees
                 // it.
